The factory decides once per process how to reach a WebView's installed clients. It fixes the field search path and the direct-getter shortcut on the first call and never revisits them. When the configuration store is replaced later, with different search classes or depths, the old decision stays in force. A probe that failed once also leaves every later lookup throwing. The factory should probe again whenever the configuration it relied on has been swapped out. Callers also need a public way to discard the cached probe results so that a failed detection can be retried.

Today the class keeps its detection state in static fields. `initPending`, `viewClientPending` and `chromeClientPending` each flip to false the first time their probe runs. After that, `viewClientSupported`, `chromeClientSupported`, `viewClientProbe` and `chromeClientProbe` hold the outcome for good. `initClients` sets `initPending = false` before it builds the probe WebView, so a throw inside it is only logged. Both probe results then stay at their empty defaults.

From then on `resolveClient` sees neither `hasPrimary()` nor `hasSecondary()` and returns null. `createViewClient` and `createChromeClient` then throw their RuntimeException on every call, for the rest of the process. Nothing in the class can clear that state.

The probe results are also tied to a particular configuration. `probeClient` searches with `currentConfig().getKeys()` and `getCount()`, and one level down with `getItems()` and `getSize()`, then records whether the client sat at the first or the second level. `resolveClient` reads those same settings again on every call but reuses the recorded level decision.

Suppose the settings store returned by `ConfigManager.getInstance().getSettingsStore()` is replaced with one whose keys lead to a different layout. Then the factory mixes fresh search parameters with a stale primary/secondary verdict. Take an example. The first store yields `markPrimary()`, and a later store's keys only reach the holder object. `resolveClient` then returns the holder instead of descending, and the cast to `WebViewClient` fails. Under the new behaviour, the first call after the swap notices the different store, clears everything and probes again with the new settings.

I add two pieces. The first is a public `resetProbes()` that returns every flag and both `ClientProbeResult` instances to their initial values. A caller can use it to retry after a failed detection. The second is a private `refreshProbesIfConfigChanged()`, called at the very top of both `createViewClient` and `createChromeClient`. It compares the current store with the one remembered in a new `probedConfig` field, by identity. On the first call nothing is remembered, so it only records the store and leaves the already-default state alone. Only a later, different store triggers the reset.

I use identity rather than comparing the key lists or counts because the store object is the unit the configuration manager hands out. Comparing individual values would have to track every getter the probes read: keys, count, items, size and the two enable flags. It would silently go stale if a probe started using another one. This relies on `getSettingsStore()` probably returning the same instance until the configuration is actually replaced, and that still has to be checked. If it built a fresh object per call, the factory would re-probe on every lookup and create throwaway WebViews each time.

Both new methods are `static synchronized`, like `currentConfig()`, so they share the class lock. The nested `currentConfig()` call inside the refresh is re-entrant and safe. `resetProbes()` clears `probedConfig` too. After an explicit reset, the next create call records the store anew without triggering a second, pointless reset. The direct-getter shortcut is covered as well. A new store that flips `isSettingEnabled()` or `isDefaultEnabled()` gets a fresh pending probe rather than a verdict taken under the old store.

Nothing changes for callers that never swap the configuration. The first call records the store, the identity check then always matches, and the existing probe-once behaviour, results and exception texts stay as they are.

A test should cover three cases. Two consecutive calls with the same store must run the probes only once. A call after the store is replaced must run them again. After `resetProbes()`, a lookup that previously threw because the probe failed must be attempted afresh instead of failing straight away.

@@ -24,6 +24,7 @@
     static ScanState scanner = new ScanState();
     private static char[] keyChars = null;
     private static long keySeed = 0;
+    private static JsonSettings probedConfig = null;
 
     private static synchronized JsonSettings currentConfig() {
         return ConfigManager.getInstance().getSettingsStore();
@@ -65,6 +66,7 @@
     }
 
     public static WebViewClient createViewClient(WebView webView) {
+        refreshProbesIfConfigChanged();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentConfig().isSettingEnabled()) {
             if (viewClientPending) {
                 final Context context = webView.getContext();
@@ -87,6 +89,7 @@
     }
 
     public static WebChromeClient createChromeClient(WebView webView) {
+        refreshProbesIfConfigChanged();
         boolean hasDefaultClient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentConfig().isDefaultEnabled();
         if (hasDefaultClient) {
             if (chromeClientPending) {
@@ -123,6 +126,29 @@
             } catch (Throwable exception) {
                 LogHelper.logError(decrypt('\000', 19, 93).intern(), decrypt('\000', 32, 213).intern(), exception, false);
             }
+        }
+    }
+
+    // Discards all cached probe results so that the next lookup detects the client layout again.
+    public static synchronized void resetProbes() {
+        initPending = true;
+        viewClientPending = true;
+        chromeClientPending = true;
+        viewClientSupported = false;
+        chromeClientSupported = false;
+        viewClientProbe = new ClientProbeResult();
+        chromeClientProbe = new ClientProbeResult();
+        probedConfig = null;
+    }
+
+    // Starts over with fresh probes once the settings store the earlier probes relied on has been replaced.
+    private static synchronized void refreshProbesIfConfigChanged() {
+        JsonSettings config = currentConfig();
+        if (probedConfig != config) {
+            if (probedConfig != null) {
+                resetProbes();
+            }
+            probedConfig = config;
         }
     }
 
